When the system recreates the plan summary sheet, for example after a rotation, the leave button disappears even though the sheet was opened with it. The user then has to close the sheet and open it again to leave the plan. A screen that shows the sheet should have a way to receive the leave tap that still works after recreation, so that the button stays available. Screens that pass a callback today must keep working unchanged, and one tap must never be reported twice. If nothing can receive the tap, the button should stay as the layout has it.

The leave CTA depends on two pieces of state with different lifetimes. showLeavePlanCTA is read from the arguments in onViewCreated, so it survives recreation. onLeavePlanClicked is a private var that newInstance assigns on the instance it builds, and nothing stores it anywhere else. The condition in loadViews requires both, so the CTA can only appear on the instance that newInstance returned.

When the system recreates the fragment, it calls the empty constructor and hands the old arguments back. The plan and the flag are therefore correct again, but onLeavePlanClicked holds its initial null. The comment on the property already admits this and says that the leave CTA is not shown. The flag still asks for the button, yet the sheet has nobody to tell about a tap.

Take a sheet built with showLeavePlanCTA set to true and a callback that is not null. On the first instance the condition is true && true, so the click listener is set and visible() runs. After a rotation the condition is true && false, so neither happens and the CTA keeps whatever visibility the layout gives it. The same sheet for the same plan thus offers different actions before and after the rotation.

The callback itself cannot be made to survive. A lambda passed by a screen usually captures that screen, so writing it to a Bundle would mean serialising a fragment or an activity. Keeping it in an object that outlives the configuration change is no better, because it would then act on the destroyed screen and keep it in memory. What the recreated sheet needs is a route to the new screen, not the old lambda.

The fragment already has such a route: after recreation its parentFragment and activity are the new instances. I therefore add a nested interface, LeavePlanListener, with a single method that receives the plan. The sheet looks for an implementation by walking up the chain of parent fragments and then tries the activity. Nothing about the receiver has to be saved, because the lookup runs again for each new view.

The Fragment Result API is the obvious alternative, and it would also reach a sibling fragment in the same manager. Its weakness here is that the sender does not learn whether anyone is listening. A recreated sheet would have to show the CTA on the strength of the flag alone, and for a screen that only passes a callback the button would then do nothing. With the interface, the sheet knows whether a receiver exists before it shows the button, and I value that more than the extra reach.

The callback keeps priority. findLeavePlanAction returns onLeavePlanClicked when it is set and only otherwise wraps a listener. A screen may well do both, passing a callback and implementing the interface, and in that case one tap must not be reported twice. This order also means that a caller with a callback gets exactly the function it gets today.

I make visibility and delivery come from one decision. loadLeavePlanCTA returns early if the flag is false, then asks for the action and returns if there is none. The value it found is the one the click listener invokes, so a visible CTA always has something behind it. The two early returns also keep the present behaviour in which the sheet does not touch the CTA and the layout decides its visibility.

With the same example under the new code, the first instance finds the callback and shows the CTA. After the rotation the callback is null, so the lookup runs. If the parent fragment implements LeavePlanListener, the CTA is shown and a tap calls onLeavePlanRequested with the plan read from the arguments. If neither a parent nor the activity implements it, the result is null and the CTA is left alone, as it is now. With the flag set to false the lookup is not even reached.

The listener receives the plan because a recreated screen may not have loaded its own copy by the time the user taps. The sheet has it already, since onViewCreated assigns plan before anything else uses it. I call loadLeavePlanCTA right after loadViews, which keeps that order, and the comment on binding and plan has to name both functions because both depend on the two properties being set.

There is one limit that depends on which FragmentManager shows the sheet. If a fragment shows it through its child manager, that fragment is the parent and is found. If it uses the manager it lives in itself, it is only a sibling of the sheet, and the lookup passes it by and goes on to its parents and the activity. I do not search the siblings, because several fragments in one manager could implement the interface and the choice between them would be arbitrary. The comment on the interface should state this rule plainly.

The signature of newInstance stays the same, including the null default of its last parameter, so UserPlanDetailFragment, which builds the sheet through newInstance, needs no change to compile and behaves as before. It has to implement the interface to gain the surviving button, and whether it shows the sheet through its child manager still has to be checked at that point. A screen that implements the interface can leave the callback out altogether, provided it still passes true for the flag.

Several comments become false or incomplete. The file header says that the CTA needs a callback, the property comment says that the CTA is missing after recreation, and the comment in newInstance mentions the lost callback without the way around it. I correct these and put a description on newInstance, since that is where a caller decides whether to pass a callback, implement the interface or do both.

A test should open the sheet from a parent fragment that implements the interface, recreate the activity, and check that the CTA is visible and that a tap delivers the same plan once to the new parent. A second case should pass a callback as well and check that only the callback runs before recreation. Further cases should cover an activity as the receiver, a flag set to false with a receiver present, and a flag set to true with no receiver at all. In the last two the CTA must keep the visibility from the layout.

@@ -3,7 +3,9 @@
  * the arguments and keeps the leave callback on the instance; onViewCreated reads the arguments
  * back, and loadViews fills in the title, the description and the optional properties. The sheet's
  * peek height is set to the display height before the layout is inflated. The leave CTA gets a
- * click listener and becomes visible only when the flag is set and a callback exists.
+ * click listener and becomes visible only when the flag is set and something can receive the tap:
+ * the callback or, without one, a LeavePlanListener among the parent fragments or the activity.
+ * The listener is looked up for each new view, so it is found again after a recreation.
  */
 package com.melrara.android.plans.ui.details
 
@@ -23,15 +25,29 @@
 class PlanDetailsSummaryBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * binding is set in onCreateView and plan in onViewCreated, so loadViews must not run before
-     * both.
+     * Receives the leave tap when the sheet has no callback, which is always the case after the
+     * system recreates it. The sheet looks for an implementation in its parent fragments, nearest
+     * first, and then in its activity. A fragment is a parent only if it shows the sheet through
+     * its childFragmentManager; siblings are not searched.
+     */
+    interface LeavePlanListener {
+        /**
+         * Called on each tap on the leave CTA, with the plan that the sheet shows.
+         */
+        fun onLeavePlanRequested(plan: Plan)
+    }
+
+    /**
+     * binding is set in onCreateView and plan in onViewCreated, so loadViews and loadLeavePlanCTA
+     * must not run before both.
      */
     private lateinit var binding: BottomSheetDialogPlanDetailsSummaryBinding
     private lateinit var plan: Plan
     private var showLeavePlanCTA: Boolean = false
     /**
      * This callback is held only on the instance, not in the arguments. After the system recreates
-     * the fragment it is null, and the leave CTA is not shown.
+     * the fragment it is null, and the leave CTA is shown only if a LeavePlanListener is found.
+     * While the callback is set it takes the tap alone, so that a host with both is told once.
      */
     private var onLeavePlanClicked: (() -> Unit)? = null
 
@@ -67,6 +83,7 @@
         showLeavePlanCTA = requireArguments().getBoolean(Key.ShowLeavePlanCTA, false)
 
         loadViews()
+        loadLeavePlanCTA()
     }
 
     private fun loadViews() {
@@ -85,20 +102,50 @@
             binding.appliedProficiencyProperty.visible()
             binding.appliedProficiencyProperty.setStyle(it)
         } ?: binding.appliedProficiencyProperty.gone()
+    }
 
-        // When this is false or no callback is set, the CTA keeps the visibility set in the layout.
-        if (showLeavePlanCTA && onLeavePlanClicked != null) {
-            binding.leavePlanCta.setOnClickListener {
-                onLeavePlanClicked?.invoke()
-            }
+    /**
+     * Shows the leave CTA when the flag is set and a tap can be delivered. Otherwise the CTA keeps
+     * the visibility set in the layout.
+     */
+    private fun loadLeavePlanCTA() {
+        if (!showLeavePlanCTA) return
+        val leavePlanAction = findLeavePlanAction() ?: return
 
-            binding.leavePlanCta.visible()
+        binding.leavePlanCta.setOnClickListener {
+            leavePlanAction()
         }
+
+        binding.leavePlanCta.visible()
+    }
+
+    /**
+     * Returns what a tap on the leave CTA has to run, or null when nothing can receive the tap.
+     */
+    private fun findLeavePlanAction(): (() -> Unit)? {
+        onLeavePlanClicked?.let { return it }
+
+        val listener = findLeavePlanListener() ?: return null
+        return { listener.onLeavePlanRequested(plan) }
+    }
+
+    private fun findLeavePlanListener(): LeavePlanListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<LeavePlanListener>().firstOrNull()
+            ?: (activity as? LeavePlanListener)
     }
 
     companion object {
         const val TAG = "PlanDetailsSummaryBSD"
 
+        /**
+         * Builds the sheet for [plan]. The leave CTA is offered when [showLeavePlanCTA] is true and
+         * a tap on it can be delivered.
+         *
+         * [onLeavePlanCLicked] is lost when the system recreates the sheet, so a host that offers
+         * the CTA should implement [LeavePlanListener]. Such a host can leave the callback out; if
+         * it passes one as well, the callback has to do the same as the listener.
+         */
         fun newInstance(
             plan: Plan,
             showLeavePlanCTA: Boolean,
@@ -108,7 +155,7 @@
             return PlanDetailsSummaryBottomSheetDialog().apply {
                 this.onLeavePlanClicked = onLeavePlanCLicked
                 // Only the flag and the plan go into the arguments, which survive recreation; the
-                // callback does not.
+                // callback does not. A recreated sheet looks for a LeavePlanListener instead.
                 arguments = Bundle().apply {
                     putBoolean(Key.ShowLeavePlanCTA, showLeavePlanCTA)
                     putSerializable(Key.Plan, plan)
